Only one table provider can take over a table's rows when it is read with SELECT. Once the first registered provider says it takes over, any other provider that would also take over is never made or configured, so its rows silently go missing. Every provider that takes over should contribute its rows to each fetch, in the order the selectors are listed. When several of them point to the same next page, that page should be read only once. This matters because providers are registered independently and should not shadow each other.

Today `open` walks the SELECT selectors, makes each one that is a `TableProvider` and configures it with a fresh `SelectorContext`. It returns that context as soon as `hasAssociations()` says the provider takes over. The `return context` inside the loop is the cause: the loop ends at the first provider that takes over, and any later selector is never instantiated at all. A context holds exactly one `provider` field, and `select` hands the fetched row to that single provider. Nothing in the class can represent more than one.

I want the context to hold every provider that takes over, and `select` to hand each fetched row to all of them in turn. Each provider keeps a reference to the context it was configured with, which is how `setColumn`, `writeRow` and `addPage` reach the fetch. So all the providers have to be configured with one shared context. A per-provider context merged afterwards would leave each provider writing into an object nobody reads.

So `open` creates the context up front from the connection and the table, configures every provider with it, and adds to a `providers` list those whose `hasAssociations()` is true. It returns the context when that list is not empty, and null otherwise. That keeps the null contract the fetch code relies on when it checks `selector == null` before asking for pages.

The constructor loses its provider parameter. It is private, so no other class is affected. The `provider` field becomes an `ArrayList` held in a final `List`.

I considered a different shape: keep one context per provider and have `open` return a list of contexts. That would push the looping into the fetch code, which holds a single `SelectorContext` field and calls `nextPage` on it. Every page queued by every provider would then have to be gathered from several queues. Keeping one context that fans out inside `select` leaves the caller's use of `open`, `select` and `nextPage` untouched.

There is one visible difference in `open`. Selectors listed after the first taking-over provider are now instantiated and configured too. A later selector that cannot be made now raises the same "cannot be made" `ActionException` that an earlier one would have raised. Previously it was never reached.

Providers that do not take over are now configured with the shared context rather than a throwaway one. They are simply not added to the list. If such a provider queued a page or wrote a row during `configure`, that would now land in the shared context. `configure` runs before any fetch is set, though, so a write would fail just as it would have before. I think this is acceptable, but it is probably worth checking that no provider queues pages from `configure`.

In `select`, I reset `row` to a fresh `ConnectorConfig` before each provider's `fetchRows`. Without that, a provider that calls `setColumn` but never `writeRow` would leave its half-built row to be picked up by the next provider's first `writeRow`. That would mix columns from two providers into one emitted row. `startRows` and `writeRow` already reset `row`, so the reset only matters for that leftover case.

The same `values` object is passed to each provider. If a provider mutated it, the next one would see the change. `ConnectorConfig` probably is mutable, and I have no copy operation on it in hand, so I leave it shared and note it as something a test could watch.

Pages need attention now that several providers feed one queue. Two providers paging the same source are likely to queue the same rows@next link. The fetch code loops on `nextPage()` until it returns null, so a duplicated link would be fetched twice. Worse, a provider that keeps queuing the link it was just handed would keep the loop going indefinitely. A `HashSet` of every link ever queued, checked in `addPage`, fixes both: a link enters the deque only the first time it is seen. The context is probably opened once per statement, so "once" means once per statement.

Null links behave as before only the first time one is queued. `queued.add(null)` succeeds, and `ArrayDeque.add` still throws on null. The comments on the class, on `open`, on `select` and on `nextPage` all speak of "the provider" and have to be reworded for several.

Take two taking-over providers A and B, where A writes row {id=1, src=a} and B writes {id=1, src=b} for a fetched row with id=1. With the present lines, `open` returns A's context and B is never made, so the fetch receives only {id=1, src=a}. With the new lines it receives {id=1, src=a} and then {id=1, src=b}. If A and B both call `addPage("p2")` during that row, today's single-provider queue would hold "p2" twice if the same link were queued twice. Now `nextPage` returns "p2" once and then null. A single provider that queues "p2", has it polled, and queues "p2" again on the next page's rows gets nothing more queued.

A test should pin down that two taking-over providers both emit into the fetch in selector order. It should check that `open` still returns null when no provider takes over, and that a provider's unwritten row does not leak into the next provider's output. It should also check that the same link queued twice, whether by two providers or by one across fetches, comes out of `nextPage` exactly once.

@@ -1,36 +1,43 @@
 package DordaVik;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Where a table provider that ObjectBatchWriter registers as a SELECT selector takes over the
- * rows of a table: each row a fetch reads is handed to the provider, which writes the table's
- * rows through this context into that fetch; the pages it queues (rows@next values) are read by
- * further fetches of the same statement. Its properties are the fetch's parameters, the table's
- * attributes (with or without their "other:" prefix) and the connection's settings.
+ * Where the table providers that ObjectBatchWriter registers as SELECT selectors take over the
+ * rows of a table: each row a fetch reads is handed to every such provider in the order the
+ * selectors are listed, and each writes the table's rows through this context into that fetch;
+ * the pages they queue (rows@next values) are read by further fetches of the same statement,
+ * each page once however often it is queued. Its properties are the fetch's parameters, the
+ * table's attributes (with or without their "other:" prefix) and the connection's settings.
  */
 class SelectorContext implements ProviderContext, PageProvider {
     private final ConnectionHandle connection;
     private final TableDefinition table;
-    private final TableProvider provider;
+    private final List<TableProvider> providers = new ArrayList<TableProvider>();
     private final ArrayDeque<String> pages = new ArrayDeque<String>();
+    private final Set<String> queued = new HashSet<String>();
     private AbstractFetch fetch;
     private ConnectorConfig row = new ConnectorConfig();
 
-    private SelectorContext(ConnectionHandle connection, TableDefinition table, TableProvider provider) {
+    private SelectorContext(ConnectionHandle connection, TableDefinition table) {
         this.connection = connection;
         this.table = table;
-        this.provider = provider;
     }
 
     /**
-     * The context of the SELECT selector that takes over the table's rows (a table provider that
-     * says so once configured), or null when the rows are read as they come.
+     * The context of the SELECT selectors that take over the table's rows (the table providers
+     * that say so once configured, all configured with this one context), or null when none does
+     * and the rows are read as they come.
      */
     static SelectorContext open(ActionRequest request, TableDefinition table) throws ActionException {
         ObjectBatchWriter writer = new ObjectBatchWriter();
         writer.errorHandler = new ErrorResponseHandler(request);
         writer.registerSelectors();
+        SelectorContext context = new SelectorContext(request.getConnection(), table);
         for (Class<?> selector : writer.errorHandler.getSelectors(SelectorMode.Kind.SELECT)) {
             if (TableProvider.class.isAssignableFrom(selector)) {
                 TableProvider provider;
@@ -40,26 +47,29 @@
                 catch (ReflectiveOperationException e) {
                     throw new ActionException("selector", "The selector " + selector.getSimpleName() + " cannot be made: " + e, e);
                 }
-                SelectorContext context = new SelectorContext(request.getConnection(), table, provider);
                 provider.configure(context);
                 if (provider.hasAssociations()) {
-                    return context;
+                    context.providers.add(provider);
                 }
             }
         }
-        return null;
+        return context.providers.isEmpty() ? null : context;
     }
 
     /**
-     * Hands a row of a fetch's answer to the provider; the rows it writes go to that fetch.
+     * Hands a row of a fetch's answer to each provider in turn; the rows they write go to that
+     * fetch. A row one provider starts but does not write is dropped before the next one begins.
      */
     synchronized void select(AbstractFetch fetch, ConnectorConfig values) throws ActionException {
         this.fetch = fetch;
-        provider.fetchRows(values);
+        for (TableProvider provider : providers) {
+            row = new ConnectorConfig();
+            provider.fetchRows(values);
+        }
     }
 
     /**
-     * The next page the provider queued, or null.
+     * The next page the providers queued that has not been handed out yet, or null.
      */
     synchronized String nextPage() {
         return pages.poll();
@@ -111,6 +121,8 @@
 
     @Override
     public void addPage(String link) {
-        pages.add(link);
+        if (queued.add(link)) {
+            pages.add(link);
+        }
     }
 }
